Only the project-list paging test checks which Capture field a list reply lands in. The feed list and the reply list in the moment test read pulledDown straight away. They never assert that pulledUp stayed null, and a reply routed to the wrong field fails only as a null pointer error further down. Loading more replies with PULL_UP is not covered at all, and neither is a moment with no replies yet. Every list read should get the same routing check. Reply paging should be covered from an empty list through page 2.

The class runs ProductLogic against a stub server. The header comment sets out the rule being tested: the refresh type decides where the reply goes, PULL_DOWN into pulledDown and PULL_UP into pulledUp, and the other field stays null. The project-list test follows that rule by hand. It reads `first.await().pulledDown` and then asserts `first.pulledUp` is null, and for page 2 it reads `more.await().pulledUp` and asserts `more.pulledDown` is null.

The moment test does not follow it. It calls getUserReviewsList and getReviewsCommentsList with PULL_DOWN, then casts `feeds.await().pulledDown` and `list.await().pulledDown` and uses them at once. Nothing checks that pulledUp stayed empty. If either list callback were wired to the pull-up path, pulledDown would be null. The cast would pass and `getFeeds()` or `getComments()` would throw a NullPointerException. The failure would say nothing about routing, even though routing is exactly what the header says is being tested.

The second gap is coverage. Reply paging is never exercised with PULL_UP, even though getReviewsCommentsList takes a refresh type, a page number and a page size of 10. The state before any reply exists is not checked either. The stub server is started fresh in setUp for every test, so a new moment should have an empty reply list.

I want one helper that waits on a Capture and takes the refresh type that was passed to the logic call. It asserts the opposite field is null and the routed field is not null, then returns the routed value. The paging test's four hand-written lines become two calls to it. The moment test's two list reads use it as well, so every list read in the class gets the same check and a misrouted reply fails at a clear assertion. The routed field must be non-null because a null there is the case that currently ends as a null pointer error. Checking it turns that into a named assertion, which needs a static import of assertNotNull next to the other Assert imports.

Another option is to copy the two assertNull lines into the moment test next to each read, as the paging test does. That works, but a new reply-paging test would then need the same pair again, and the rule would be repeated six times. Passing the refresh type to the helper also ties the expectation to the call that produced it. A read can no longer name one field while the call was made with the other type.

The new test needs a moment to reply to, and the moment test already posts one and reads it back through a dozen lines. I move that sequence into a helper that takes the content. It builds the params with "content" and a null "photos", posts through createMoment, asserts success, then lists page 1 of the feeds with PULL_DOWN. It asserts that the first feed's content matches and returns the id as a string. The existing comments about text-only moments, the first feed being the new one, and the id being turned into text move with it. The moment test calls it with "空气检测仪到手了", so it checks exactly what it checked before, plus the routing assertion on the feed read.

The new test signs in the same way and posts its own moment. It lists replies for that feed with PULL_DOWN, page 1 and size 10, and asserts the list is empty. It then replies once through createReplyReviews with the same "content_1" and "feed_id" keys the moment test uses, and asserts the reply model echoes the text. Last, it asks for page 2 with PULL_UP and size 10. The helper checks that the reply arrives in pulledUp and that pulledDown stays null, and the test asserts page 2 holds no replies.

The empty page 2 follows from the numbers: one reply and a page size of 10 put everything on page 1. The project test relies on the same reasoning for its page 2. The empty page 1 before the reply follows from the fresh server per test. The existing test's assertion of exactly one comment after one reply already depends on it.

Two examples. Suppose a feed-list reply were routed to pulledUp. Today the moment test casts `feeds.await().pulledDown`, gets null, and throws from `getFeeds()`. Under the helper with PULL_DOWN, assertNull on pulledUp fails first and points at routing. Now take the paging test when routing is correct. Page 1 comes back in pulledDown with pulledUp null, and the helper returns the same ProductListModel the old line produced. The four-project, top, and JSON-cache assertions then run unchanged.

On edge cases: the helper treats any type other than PULL_DOWN as pull-up. Only the two values this file uses exist as far as these tests are concerned. If RefreshType has other values, nothing here passes them. Capture is probably a package-level test helper whose await returns the Capture itself, since the current lines chain `.pulledDown` onto it. Calling await and then reading the fields keeps that usage. The helper declares throws Exception because every test here already does, so whatever await throws still propagates.

No check is loosened. Every assertion in the two existing tests is still there, either inline or inside a helper. The assertNull lines in the paging test are covered by the helper's own assertNull on the same field. The new test's assertions include routing assertions, an emptiness check on page 1 before the reply, the reply echo, and an emptiness check on page 2. A regression in the reply list's load-more path, or a server that attached replies to a moment that has none, would now be caught.

Finally, the header comment needs updating. It says the paging test asserts the other field stays null, which is still true, but it should also say that every list read now gets that check. It should describe the new test too: reply list empty at first, and load-more asking for page 2 into pulledUp. Nothing outside this test class changes, and the calls into ProductLogic use the same argument shapes as before.

@@ -2,9 +2,11 @@
  * Checks ProductLogic's list paging, and the round trip of a moment and its reply, against the
  * stub server. For paging, the refresh type decides which Capture field receives the reply:
  * PULL_DOWN fills pulledDown and PULL_UP fills pulledUp, and the test asserts the other field
- * stays null. The moment test posts as a signed-in user and reads the moment back from the feed
+ * stays null. Every list read in this class goes through that same check, including the feed and
+ * reply lists. The moment test posts as a signed-in user and reads the moment back from the feed
  * list. It then replies using the moment's id and lists the replies to confirm the reply and its
- * author.
+ * author. A further test checks that a new moment's reply list starts empty and that loading more
+ * replies asks for page 2 and fills pulledUp.
  */
 package com.ralvino.domain;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,34 +61,30 @@
         server.stop();
     }
 
-    /** As MainProductItemFragment: pull-down loads page 1 (kept for ACache), load-more asks for page 2. */
-    @Test
-    public void projectsPageOneGoesToPullDownAndPageTwoToPullUp() throws Exception {
-        Capture first = new Capture();
-        ProductLogic.Instance().getProjectList(context, http, BaseLogic.RefreshType.PULL_DOWN, first, 1, "all", null);
-        ProductListModel page1 = (ProductListModel) first.await().pulledDown;
-        assertNull(first.pulledUp);
-        assertTrue(page1.isSuccess());
-        assertEquals(4, page1.getProjects().size());
-        assertFalse(page1.getTop().isEmpty());
-        // Page 1 keeps its raw JSON for caching, so getJsonCache holds the "projects" key here;
-        // page 2's is asserted null below.
-        assertTrue(page1.getJsonCache().contains("\"projects\""));
-
-        Capture more = new Capture();
-        ProductLogic.Instance().getProjectList(context, http, BaseLogic.RefreshType.PULL_UP, more, 2, "all", null);
-        ProductListModel page2 = (ProductListModel) more.await().pulledUp;
-        assertNull(more.pulledDown);
-        assertTrue(page2.getProjects().isEmpty()); // the four projects fit on page 1
-        assertNull(page2.getJsonCache());
+    /**
+     * Waits for a list request and returns the reply from the field its refresh type routes to:
+     * pulledDown for PULL_DOWN, pulledUp for PULL_UP. The other field must stay null and the
+     * routed one must be set, so a misrouted reply fails here rather than as a null error later.
+     */
+    private static Object pageOf(Capture capture, BaseLogic.RefreshType type) throws Exception {
+        capture.await();
+        if (type == BaseLogic.RefreshType.PULL_DOWN) {
+            assertNull(capture.pulledUp);
+            assertNotNull(capture.pulledDown);
+            return capture.pulledDown;
+        }
+        assertNull(capture.pulledDown);
+        assertNotNull(capture.pulledUp);
+        return capture.pulledUp;
     }
 
-    /** SendMomentFragment posts a moment; BaseReviewsActivity replies to it; CommentsListActivity lists replies. */
-    @Test
-    public void commentOnAMomentIsReadBack() throws Exception {
-        Capture.signIn(context, "13800000001", "123456");
+    /**
+     * As SendMomentFragment: posts a moment as the signed-in user, reads it back from page 1 of
+     * the feed list and returns its id.
+     */
+    private String postMoment(String content) throws Exception {
         RequestParams momentParams = new RequestParams();
-        momentParams.add("content", "空气检测仪到手了");
+        momentParams.add("content", content);
         // photos is added as null, so the moment carries text only.
         momentParams.add("photos", null);
         Capture moment = new Capture();
@@ -96,11 +95,39 @@
         ProductLogic.Instance().getUserReviewsList(context, http, BaseLogic.RefreshType.PULL_DOWN, feeds, 1, "1");
         // The first feed on page 1 is taken to be the moment just posted, and its content is
         // checked before its id is used.
-        MomentFeedsModel posted = ((MomentFeedsListModel) feeds.await().pulledDown).getFeeds().get(0);
-        assertEquals("空气检测仪到手了", posted.getContent());
+        MomentFeedsModel posted = ((MomentFeedsListModel) pageOf(feeds, BaseLogic.RefreshType.PULL_DOWN))
+                .getFeeds().get(0);
+        assertEquals(content, posted.getContent());
         // The numeric id is turned into text because both the reply params and the comments
         // request take it as a string.
-        String feedId = String.valueOf(posted.getId());
+        return String.valueOf(posted.getId());
+    }
+
+    /** As MainProductItemFragment: pull-down loads page 1 (kept for ACache), load-more asks for page 2. */
+    @Test
+    public void projectsPageOneGoesToPullDownAndPageTwoToPullUp() throws Exception {
+        Capture first = new Capture();
+        ProductLogic.Instance().getProjectList(context, http, BaseLogic.RefreshType.PULL_DOWN, first, 1, "all", null);
+        ProductListModel page1 = (ProductListModel) pageOf(first, BaseLogic.RefreshType.PULL_DOWN);
+        assertTrue(page1.isSuccess());
+        assertEquals(4, page1.getProjects().size());
+        assertFalse(page1.getTop().isEmpty());
+        // Page 1 keeps its raw JSON for caching, so getJsonCache holds the "projects" key here;
+        // page 2's is asserted null below.
+        assertTrue(page1.getJsonCache().contains("\"projects\""));
+
+        Capture more = new Capture();
+        ProductLogic.Instance().getProjectList(context, http, BaseLogic.RefreshType.PULL_UP, more, 2, "all", null);
+        ProductListModel page2 = (ProductListModel) pageOf(more, BaseLogic.RefreshType.PULL_UP);
+        assertTrue(page2.getProjects().isEmpty()); // the four projects fit on page 1
+        assertNull(page2.getJsonCache());
+    }
+
+    /** SendMomentFragment posts a moment; BaseReviewsActivity replies to it; CommentsListActivity lists replies. */
+    @Test
+    public void commentOnAMomentIsReadBack() throws Exception {
+        Capture.signIn(context, "13800000001", "123456");
+        String feedId = postMoment("空气检测仪到手了");
 
         RequestParams replyParams = new RequestParams();
         // The reply text goes under "content_1", and the reply model returns it through
@@ -114,11 +141,38 @@
         Capture list = new Capture();
         ProductLogic.Instance().getReviewsCommentsList(context, http, BaseLogic.RefreshType.PULL_DOWN, list, 1,
                 feedId, 10, true);
-        List<ReviewsReplyModel> comments = ((ReviewCommentsListModel) list.await().pulledDown).getComments();
+        List<ReviewsReplyModel> comments =
+                ((ReviewCommentsListModel) pageOf(list, BaseLogic.RefreshType.PULL_DOWN)).getComments();
         assertEquals(1, comments.size());
         assertEquals("看起来不错", comments.get(0).getContent());
         // The author name is not among the request params, so it must come from the signed-in
         // account.
         assertEquals("张小凡", comments.get(0).getUser_name());
     }
+
+    /** As CommentsListActivity: a new moment has no replies, and load-more asks for page 2 into pulledUp. */
+    @Test
+    public void replyLoadMoreGoesToPullUp() throws Exception {
+        Capture.signIn(context, "13800000001", "123456");
+        String feedId = postMoment("净水器装好了");
+
+        Capture before = new Capture();
+        ProductLogic.Instance().getReviewsCommentsList(context, http, BaseLogic.RefreshType.PULL_DOWN, before, 1,
+                feedId, 10, true);
+        assertTrue(((ReviewCommentsListModel) pageOf(before, BaseLogic.RefreshType.PULL_DOWN))
+                .getComments().isEmpty());
+
+        RequestParams replyParams = new RequestParams();
+        replyParams.put("content_1", "水质好多了");
+        replyParams.put("feed_id", feedId);
+        Capture reply = new Capture();
+        ProductLogic.Instance().createReplyReviews(context, http, reply, replyParams);
+        assertEquals("水质好多了", ((CommentsItemModel) reply.await().success).getComment().getContent());
+
+        Capture more = new Capture();
+        ProductLogic.Instance().getReviewsCommentsList(context, http, BaseLogic.RefreshType.PULL_UP, more, 2,
+                feedId, 10, true);
+        ReviewCommentsListModel page2 = (ReviewCommentsListModel) pageOf(more, BaseLogic.RefreshType.PULL_UP);
+        assertTrue(page2.getComments().isEmpty()); // the single reply fits on page 1 of 10
+    }
 }
